When the campaign image fails to load, the screen is left stuck. A network error or a malformed reply only gets logged. The description stays empty, the rate button stays disabled, and the only way out is the back key.

Rotating the device also throws away a campaign that already loaded. The same request is sent again behind a fresh progress dialog.

The screen should tell the user when loading fails and let them either try again or leave. A campaign that has loaded should survive recreation of the screen without another round trip to the server.

Today onCreate reads the parcelled item, disables btnCalificar and fires the GetCampanaImagen request inline, with an anonymous JsonHttpResponseHandler. Two paths out of that handler leave the user somewhere sensible, and the first is a reply whose Codigo equals CODIGO_OK reaching onEncuestaImagenInfo. A reply with any other code shows the PopupAkinet error and calls finish(), which is also a clear outcome.

The remaining outcomes are the weak ones. The onFailure override logs the throwable and dismisses the progress dialog. The catch around the reply handling only logs, and the comment above it says outright that this leaves the screen open. In both cases the user sees a layout with no description and a button that nothing will ever enable. Nothing on screen says what happened.

The second weakness is that nothing is kept across recreation. There is no onSaveInstanceState, and onCreate always requests. A rotation after a successful load therefore repeats the request, the progress dialog and the wait. For campaign id 17, the first rotation sends "GetCampanaImagen?id=17" a second time even though the reply is already in hand.

A request still in flight at rotation also finishes on an instance that has been destroyed. Its onFinish dismisses a dialog that belongs to a window that is gone.

Both fixes need the request to be repeatable, so it has to leave onCreate. I want to keep that block textually where it is and simply close onCreate just before it, opening a private cargarCampanaImagen() in its place. The block's existing closing brace then closes the new method instead of onCreate. The handler body stays as it is apart from the two failure paths. onCreate ends by asking whether a saved reply can be restored, and calls cargarCampanaImagen() only when it cannot.

For the failure feedback the code already suggests PopupAkinet, but all I know of it is a fire-and-forget show call with an icon, a title and a message. It offers no choice, and a choice is exactly what is needed here. I will use a platform AlertDialog built in mostrarErrorCarga(). It reuses the "ENCUESTA IMAGEN" title the error popup already uses, says the image could not be loaded, and offers Reintentar, which calls cargarCampanaImagen() again, and Cancelar, which calls finish(). It is not cancelable, so tapping outside cannot leave the user in the stuck state again. That needs two new imports, AlertDialog and DialogInterface.

The prompt is shown from onFailure after the existing dismiss, and from the catch after the existing log. The catch covers several things: a reply with no Codigo, a CODIGO_OK reply with no Respuesta, and onEncuestaImagenInfo throwing on a missing Descripcion, CampanaClienteId or Url. In every one of these the user now gets the prompt. The non-OK branch is left alone, so it still pops the PopupAkinet error and closes the screen, and the comment over the try is reworded to say the catch offers a retry.

I considered showing the prompt from onFinish whenever no reply had been stored, since onFinish runs on every outcome. I am dropping that idea. The JSON handler probably parses the body off the main thread and posts onSuccess separately, so onFinish might run before onSuccess and prompt on a load that is about to succeed. Calling the prompt from the two known failure paths is less clever but does not depend on callback ordering.

The handler may also route some failures to other onFailure overloads that this class does not override. Those would probably still end with only a log, and that is worth checking later.

Retrying after a partial failure is safe with the present field order. The getString("Url") call is evaluated before the download task executes, so a missing field never starts the download, and the click listeners are attached last. A retry simply sets the text views and mCampanaClienteId again.

For recreation I keep the reply itself rather than its parts. A new mRespuesta field is assigned at the very end of onEncuestaImagenInfo, after both listeners are attached, so only a reply that was processed completely is remembered. onSaveInstanceState stores mRespuesta.toString() under a new KEY_RESPUESTA key when it is non-null.

On the way back, restaurarCampanaImagen parses that string and passes it to onEncuestaImagenInfo. That fills Descripcion, the "Gana: … Akipesos" text and mCampanaClienteId, restarts the image download with the same formatted Url, and reattaches both click handlers, including the tap that reads EmpresaUrl from the captured reply. I prefer this to saving mCampanaClienteId and the texts separately because onEncuestaImagenInfo stays the only place that understands the reply. The image itself is not saved in the bundle; it is downloaded again. If parsing or processing the saved string throws a JSONException, the method logs it and returns false, and onCreate falls back to a normal request.

The saved state is local to the bundle and never goes back to the server. The request path, the Codigo check and the extras sent to CalificarActivity are all unchanged. The button still starts disabled and is still handed to Utils.DownloadImageTask, and the comment above setEnabled now says this happens when a reply arrives or is restored.

There is an edge case around destroyed instances. A request started before a rotation still reports back to the old activity, which is not finishing in that case, so isFinishing() alone would let the prompt try to attach to a dead window. I add an mDestruida flag, set in a new onDestroy, and mostrarErrorCarga returns early when the activity is finishing or destroyed. The same onDestroy dismisses a progress dialog that is still showing, so the dialog does not outlive its window. The old handler's later onFinish then calls dismiss on an already dismissed dialog, which is harmless. The new instance has no saved reply in that case, since the load had not completed, so it requests again as it does today.

Two examples show the difference. For item campaign id 17 with the network down, the current code ends with an empty screen and a log entry. The new code ends with the Reintentar/Cancelar prompt, and Reintentar sends "GetCampanaImagen?id=17" again with a fresh progress dialog. For a loaded campaign with Akipesos 50 and CampanaClienteId 4, the current code sends a second request on rotation. The new code shows the same description and "Gana: 50 Akipesos" at once, with no progress dialog. Tapping the button after the download still forwards CampanaClienteId 4.

For tests, the existing imageScreenOpensRating case should pass unchanged, since the successful path is untouched. New cases should pin four things. Recreating the activity after a load issues no second request and still forwards the same CampanaClienteId. A failed request shows the retry prompt rather than leaving the screen silent. Reintentar issues the request again. Cancelar finishes the activity.

@@ -8,7 +8,9 @@
  */
 package mx.com.belvivo.akinet_demo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 public class VerImagenEncuestaActivity extends BaseActivity {
 
     private static final String TAG = "VerImagenEncuestaActivity";
+    /**
+     * Key under which a fully processed GetCampanaImagen reply is kept across recreation.
+     */
+    private static final String KEY_RESPUESTA = "RespuestaCampanaImagen";
     private ImageView mImageTitle;
     private TextView mAkipesos;
     private TextView mDescripcion;
@@ -51,6 +57,15 @@
      * attached in that same step.
      */
     private int mCampanaClienteId = 0;
+    /**
+     * The last reply that onEncuestaImagenInfo processed completely; null while nothing has
+     * loaded, and saved in onSaveInstanceState so a recreated screen can show it again.
+     */
+    private JSONObject mRespuesta = null;
+    /**
+     * Set in onDestroy so a late failure of a request from this instance shows no prompt.
+     */
+    private boolean mDestruida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,21 @@
         // before any request is made.
         mEncuestaSeleccionada = getIntent().getExtras().getParcelable("Item");
         // Nothing in this class enables the button again; it is handed to Utils.DownloadImageTask
-        // with the image view once the reply arrives.
+        // with the image view once a reply arrives or is restored.
         btnCalificar.setEnabled(false);
 
+        // A reply kept from before a recreation (a rotation, for example) is shown again without a
+        // new request; otherwise the campaign is requested.
+        if (!restaurarCampanaImagen(savedInstanceState)) {
+            cargarCampanaImagen();
+        }
+    }
+
+    /**
+     * Requests the image campaign of the selected item. Runs from onCreate and again each time
+     * the user picks retry after a failed load.
+     */
+    private void cargarCampanaImagen() {
         // The path is built from the campaign id, e.g. id 17 gives "GetCampanaImagen?id=17";
         // onStart creates the progress dialog and onFinish dismisses it.
         AkinetClient.get(getApplicationContext(), "Campana", "GetCampanaImagen?id="+mEncuestaSeleccionada.getCampanaId(), null, new JsonHttpResponseHandler() {
@@ -89,6 +116,7 @@
                 super.onFailure(statusCode, headers, responseBody, e);
 
                 progressDialog.dismiss();
+                mostrarErrorCarga();
 
             }
             @Override
@@ -96,8 +124,8 @@
                 super.onSuccess(response);
                 try {
                     // Any code other than CODIGO_OK shows the error popup and closes the screen; a
-                    // missing key or a JSONException from onEncuestaImagenInfo falls to the catch
-                    // and is only logged, which leaves the screen open.
+                    // missing key or a JSONException from onEncuestaImagenInfo falls to the catch,
+                    // which logs it and offers to retry the load or leave the screen.
                     if(response.getInt("Codigo") == AkinetClient.CODIGO_OK){
                         JSONObject data = response.getJSONObject("Respuesta");
                         onEncuestaImagenInfo(data);
@@ -108,14 +136,16 @@
                     }
                 }catch(Exception e){
                     Log.e(TAG, e.toString());
+                    mostrarErrorCarga();
                 }
             }
         });
     }
 
     /**
-     * A missing field throws JSONException midway, so the fields set before it stay set and the
-     * click handlers are not attached.
+     * A missing field throws JSONException midway, so the fields set before it stay set, the
+     * click handlers are not attached and the reply is not kept for recreation. Called with a
+     * fresh reply and with one restored in onCreate.
      */
     public void onEncuestaImagenInfo (final JSONObject respuesta) throws JSONException {
 
@@ -159,6 +189,64 @@
                 finish();
             }
         });
+
+        // Only reached when every field above was read, so a saved reply is always complete.
+        mRespuesta = respuesta;
+    }
+
+    /**
+     * Shows again a reply saved by onSaveInstanceState. Returns false when there is none or it
+     * cannot be processed, in which case the caller requests the campaign instead.
+     */
+    private boolean restaurarCampanaImagen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESPUESTA)) {
+            return false;
+        }
+        try {
+            onEncuestaImagenInfo(new JSONObject(savedInstanceState.getString(KEY_RESPUESTA)));
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the campaign could not be loaded and lets them retry or leave the screen.
+     * Does nothing once this instance is finishing or destroyed.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing() || mDestruida) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ENCUESTA IMAGEN")
+                .setMessage("No se pudo cargar la imagen de la encuesta.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarCampanaImagen();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that onEncuestaImagenInfo processed completely is kept.
+        if (mRespuesta != null) {
+            outState.putString(KEY_RESPUESTA, mRespuesta.toString());
+        }
     }
 
 
@@ -170,4 +258,15 @@
         AppEventsLogger.activateApp(getApplicationContext(),getResources().getString(R.string.app_id));
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        // A load still running when the screen goes away (a rotation, for example) would otherwise
+        // leave its progress dialog attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
